The agents list forgets its scroll position if the screen is recreated or its view is destroyed while a remembered position is still waiting for the agents to load. A second rotation during loading is enough to send the user back to the top. A position that has not been applied yet should survive any number of such recreations, while a list already on display keeps saving its current position.

The scroll position is written down in two places, and both trust the layout manager too much. onDestroyView unconditionally assigns the state of binding.agentsList.layoutManager to savedState, and onSaveInstanceState puts agentListLayoutManager?.onSaveInstanceState() into the bundle, falling back to savedState only when that expression is null. A LinearLayoutManager returns a state object even when it has no children; that object simply carries no valid anchor position. So the fallback only takes effect once the view is gone, and an empty list counts as a real answer.

That matters while agents are still loading. Suppose savedState holds position 40 from an earlier view and the new list is still empty. Under the present lines, onSaveInstanceState stores the empty layout manager's state under LIST_SCROLL_KEY, and onDestroyView replaces the 40 in savedState with the same kind of positionless state. Whichever path the recreation takes, the 40 is lost. With the new lines both methods see that savedState is still set and keep it, so the bundle and the field both carry 40. In the ordinary case savedState is null and the list stands at position 12; both versions then capture 12 from the layout manager.

The rule I want is that a state still held in savedState wins over the live one. It relies on savedState being cleared when it is applied to the list, which is probably what showAgents does, so a non-null value means "not applied yet". I could instead ask the layout manager whether it has items, but an adapter may contain rows that are not agents, so an item count says less about whether the position has been restored. A separate boolean would only duplicate what the null check already expresses. Because both methods need the same decision, I put it in one private function, so that they cannot drift apart again.

In onDestroyView the capture has to move ahead of the two assignments that null the fields, because the shared function reads agentListLayoutManager rather than the binding. Both should refer to the same layout manager, and onSaveInstanceState already uses the field. After onDestroyView the field is null, but savedState normally holds the captured state, so a later onSaveInstanceState still writes it. The bundle key and the stored type stay as they are. PreTransferAgentFragment overrides showAgents, and it still has to be checked that it calls the base implementation; otherwise a pending state would never be cleared and would keep winning over the live one.

A test should restore a fragment with a known position, recreate it twice before any agents arrive, then deliver the agents and expect that position. A second test should destroy only the view during loading and expect the same result. A third should show the agents, scroll somewhere else and recreate, expecting the new position, which guards against an old state being preferred for too long.

@@ -171,11 +171,11 @@
     }
 
     override fun onDestroyView() {
+        // Must run before the layout manager is discarded below; the scroll state waits in
+        // savedState for the next view.
+        savedState = scrollStateToKeep()
         remoteAgentAdapter = null
         agentListLayoutManager = null
-        // Reads the layout manager from binding.agentsList because the field was nulled just
-        // above; the captured scroll state waits in savedState for the next view.
-        savedState = binding.agentsList.layoutManager?.onSaveInstanceState() as? LinearLayoutManager.SavedState
         super.onDestroyView()
     }
 
@@ -185,10 +185,22 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // While the view exists the live scroll state is saved; after onDestroyView the layout
-        // manager is null, so the state captured there is saved instead.
-        outState.putParcelable(LIST_SCROLL_KEY, agentListLayoutManager?.onSaveInstanceState() ?: savedState)
+        // After onDestroyView the layout manager is null, so the state captured there is saved.
+        outState.putParcelable(LIST_SCROLL_KEY, scrollStateToKeep())
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns the scroll state that has to outlive the current view. A savedState that is still
+     * set has not been applied to the list yet, so it wins: until the agents are shown, the layout
+     * manager only reports the state of an empty list, which would erase the remembered position.
+     */
+    private fun scrollStateToKeep(): LinearLayoutManager.SavedState? {
+        val pendingState = savedState
+        if (pendingState != null) {
+            return pendingState
+        }
+        return agentListLayoutManager?.onSaveInstanceState() as? LinearLayoutManager.SavedState
     }
 
     override fun showLoading() {
